The auto-share test repeats the same long expressions inline. Twice it casts a view to TextView to read its text, and twice it spells out the whole chain that takes the next started activity off the shadow and reads its class name. The test should read as a short sequence of clicks and expectations. Every check must stay as strict as it is today.

The test body does two kinds of lookups over and over. To check the Twitter name and the Facebook audience label, it writes ((TextView) live.view(id)).getText().toString() in full each time. To check that the VK and Facebook switches start their sign-in screens, it writes shadowOf(live.activity).getNextStartedActivity().getComponent().getClassName() twice and compares each result with a class name. Both chains are long enough that the line-wrapped assertions hide the only part that differs, which is the view id or the expected activity class. The comment about getNextStartedActivity consuming the queue sits next to one of the copies, but it explains the behaviour of both.

I want two small private static helpers at the bottom of the class. textOf(live, id) returns the text of a TextView on the live screen. assertStartedNext(live, activityClass) asserts that the next started activity has that class's name. The consuming-queue comment moves onto that helper as its Javadoc, because that is where the behaviour now lives. The call sites shrink to one line each, with no wrapping. I could use a single generic helper that returns the started class name and keep assertEquals at the call site. But then every caller still repeats .getName() and the assertion shape, so folding the assertion into the helper removes more repetition. I keep the helpers static and give them the OnAir instance, because the test already builds OnAir locally rather than in a field.

Nothing may get weaker. The Twitter check still reads the twitter_username text and asserts startsWith("user"). The audience check still compares the facebook_privacy text with the facebook_only_me string. Each started-activity check still calls getNextStartedActivity exactly once per click, in the same order, so the VK check still sees only the VK intent and the Facebook check only the Facebook one. If no activity is started, the chain still throws on a null intent just as the inline version does. I deliberately add no new imports, so the helper keeps the exact call chain already used in the file.

Here is a concrete case. After the vk_share click, the current lines compare VKServiceActivity.class.getName() with the class name of the dequeued intent. The new assertStartedNext(live, VKServiceActivity.class) performs the same comparison, with the same expected and actual arguments in the same order, so failure messages look the same. If the username view shows "user42", the current expression and textOf(live, R.id.twitter_username) both yield "user42", and startsWith("user") passes in both forms.

Three places change. The block from the username check through the Facebook sign-in check gets the shorter calls, and the SharedPreferences assertion between them stays untouched. The wrapped facebook_only_me assertion collapses to one line. The helpers go after the test method, before the class's closing brace. No public name changes, and no other file refers to this test class.

@@ -56,17 +56,13 @@
         live.view(R.id.twitter_share).performClick();
         OnAir.idle(200);
         assertEquals(View.VISIBLE, live.view(R.id.twitter_view).getVisibility());
-        assertTrue(((TextView) live.view(R.id.twitter_username)).getText().toString().startsWith("user"));
+        assertTrue(textOf(live, R.id.twitter_username).startsWith("user"));
         assertTrue(live.context.getSharedPreferences("LIVE_SETTINGS", Context.MODE_PRIVATE).getBoolean("SHARE_TWITTER", false));
 
         live.view(R.id.vk_share).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // activity started by the click just before it.
-        assertEquals(VKServiceActivity.class.getName(),
-                shadowOf(live.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(live, VKServiceActivity.class);
         live.view(R.id.facebook_share).performClick();
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(live.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(live, FacebookActivity.class);
 
         live.view(R.id.facebook_privacy).performClick();
         OnAir.idle(100);
@@ -78,8 +74,7 @@
         OnAir.idle(100);
         // Choosing privacy_dialog_block changes the audience, and the button text then reads
         // facebook_only_me.
-        assertEquals(live.context.getString(R.string.facebook_only_me),
-                ((TextView) live.view(R.id.facebook_privacy)).getText().toString());
+        assertEquals(live.context.getString(R.string.facebook_only_me), textOf(live, R.id.facebook_privacy));
 
         live.view(R.id.back).performClick();
         live.publish("Shared live");
@@ -93,4 +88,18 @@
         assertEquals(live.context.getString(R.string.auto_shared_on_twitter), shared.getText());
         live.close();
     }
+
+    /**
+     * Checks the class of the next started activity. getNextStartedActivity takes the intent off
+     * the queue, so each check sees only the activity started by the click just before it.
+     */
+    private static void assertStartedNext(OnAir live, Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(live.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text shown by the TextView with the given id on the live screen. */
+    private static String textOf(OnAir live, int id) {
+        return ((TextView) live.view(id)).getText().toString();
+    }
 }
